In the scan list item, the area that holds the scan status ignores the row's scan state. Setting the state on the binding only stores it: the row does not redraw, and nothing observing the binding is told. A row with no state therefore still shows its status area, including whatever a recycled row left there.

Show the status area only while the row has a scan state. While it has none, hide the area but keep its space so the row layout does not shift. A state change alone should be enough to update the row and notify observers.

The cause sits in `setScanState`. It assigns `mScanState` and stops there, and its own comment says that no bit is set and no rebind is requested. The value can be read back through `getScanState`, but `executeBindings` never learns that it changed. A property-change callback waiting for `BR.scanState` is not called either. The icon and the name do not have this gap, because `setScanIconRes` and `setScanName` each set a dirty bit, notify and request a rebind.

The state needs the same path the other values use: a dirty bit of its own, a notification, a rebind request and a guarded block in `executeBindings`. I could call `setVisibility` straight from the setter, which is shorter. That would touch the view outside the batched pass, though, and `invalidateAll` would not restore the visibility as it does the icon and the name. Going through the flags keeps one place where views are changed, and several setters in a row still share one pass.

For the bit I take 0x8. The flag mapping uses 0x1 for `scanIconRes`, 0x2 for `scanName` and 0x4 for invalidate. Moving invalidate up to 0x8 and giving 0x4 to the state would put the variables next to each other, but it would mean rewriting every existing mask for no gain. With 0x8 the new mask is 0xc, which is the state or invalidate. The invalidate part matters because `invalidateAll` assigns `mDirtyFlags = 0x4L` and so overwrites any pending 0x8. Without 0x4 in the mask, a state set just before `invalidateAll` would never reach the view.

Take a row that showed a result and is reused with `setScanState(null)` and nothing else pending. At present the flags stay 0, no pass is requested, and the container keeps whatever visibility it had. With the new block the flags become 0x8, 0x8 & 0xc is nonzero, and the container becomes `INVISIBLE`. The name is left alone, since 0x8 & 0x6 is 0. Setting a non-null state later takes the same route and gives `VISIBLE`. Conversely, `setScanName` alone sets 0x2, and 0x2 & 0xc is 0, so a name change does not touch the container.

I choose `INVISIBLE` over `GONE` because rows in a scan list probably receive their states one after another. With `GONE`, the name could change width each time a state arrived. I test only for null and not for particular `ScanState` values: which picture or spinner belongs to which state is probably the adapter's business, and this class should only decide whether the area is shown at all.

The class needs its own reference to the container, so the constructor keeps slot 3 of the `bindings` array in a field next to `mboundView0` and `mboundView1`. Those two have their tags set to null because mapping finds them by tag. The container is found by id, so I leave its tag alone. The constructor's parameters do not change, and the mapper that creates this class with a component and a view works as before.

One behaviour change needs checking before this goes in. A fresh binding has a null state and starts out invalidated, so its first pass now hides the container. If some screen fills the container without ever giving the binding a state, its status area disappears. The adapter most likely does set the state, but I would confirm that for every user of this layout. Any code that sets the container's visibility itself would also now compete with the binding.

A test should inflate the row, run `executePendingBindings` and expect the container to be `INVISIBLE`, then set a state and expect `VISIBLE`, then set null and expect `INVISIBLE` again. It should also set a state, call `invalidateAll` before any pass runs and still expect `VISIBLE`, which pins the 0x4 half of the mask. A last case registers a property-change callback and expects `BR.scanState` when only the state is set.

@@ -2,8 +2,9 @@
  * Each data setter stores its value, sets a bit in mDirtyFlags and asks for a rebind. Later,
  * executeBindings copies and clears the bits under the lock and touches only the views whose bits,
  * or the invalidate bit 0x4, are set. The constructor maps the four views once, clears their
- * lookup tags and invalidates everything, so the first pass sets both the icon and the name.
- * setScanState only stores its value, so changing it alone schedules nothing.
+ * lookup tags and invalidates everything, so the first pass sets the icon, the name and the
+ * visibility of the state container. setScanState works like the other setters, so changing the
+ * state alone is enough to update the row.
  */
 package com.quatatec.cleanking.databinding;
 import com.quatatec.cleanking.R;
@@ -15,7 +16,9 @@
 /**
  * The data-binding compiler's concrete class for layout item_scan_layout (written by hand in the
  * generated form): android:src of the icon from scanIconRes (0 = no icon), android:text of the
- * name from scanName. scanState is held for the adapter; the layout draws nothing from it.
+ * name from scanName. scanState has no expression in the layout; this class shows the state
+ * container while scanState is set and hides it, keeping its space, while scanState is null. What
+ * the container holds is left to the adapter.
  */
 @SuppressWarnings("unchecked")
 public class BindItemScanImpl extends BindItemScan  {
@@ -36,6 +39,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.ImageView mboundView1;
+    // The state container; only its visibility is set here.
+    @NonNull
+    private final android.widget.FrameLayout mboundView3;
     // variables
     // values
     // listeners
@@ -57,6 +63,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        // Slot 3 is found by its id, so it has no lookup tag to clear.
+        this.mboundView3 = (android.widget.FrameLayout) bindings[3];
         // The lookup tags are cleared once mapping is done; setRootTag then marks the root so
         // DataBindingUtil.getBinding(root) returns this binding.
         this.scanName.setTag(null);
@@ -68,8 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // No setter uses 0x4, and both masks in executeBindings include it, so
-                // invalidateAll redraws the icon and the name.
+                // No setter uses 0x4, and every mask in executeBindings includes it, so
+                // invalidateAll redraws the icon and the name and sets the visibility of the state
+                // container, even though this assignment drops the bits of pending setters.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,8 +134,12 @@
         super.requestRebind();
     }
     public void setScanState(@Nullable com.quatatec.cleanking.ui.toolbox.model.ScanState ScanState) {
-        // No bit is set and no rebind is requested, so only getScanState sees this value.
         this.mScanState = ScanState;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(BR.scanState);
+        super.requestRebind();
     }
 
     @Override
@@ -169,6 +182,16 @@
             // api target 1
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scanName, scanName);
         }
+        // 0xc is scanState or invalidate. INVISIBLE rather than GONE keeps the container's space,
+        // so the row does not shift when a state arrives or is cleared.
+        if ((dirtyFlags & 0xcL) != 0) {
+            // api target 1
+            if (mScanState != null) {
+                this.mboundView3.setVisibility(View.VISIBLE);
+            } else {
+                this.mboundView3.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     // Listener Stub Implementations
     // callback impls
@@ -178,6 +201,7 @@
         flag 0 (0x1L): scanIconRes
         flag 1 (0x2L): scanName
         flag 2 (0x4L): null
+        flag 3 (0x8L): scanState
     flag mapping end*/
     //end
 }
